The ad SDK is always started in debug mode, and every successful start writes timing messages to the log. A host app has no way to turn this off for release builds, so production installs run the network's debug mode and print start-up timings on every launch. Hosts need a way to switch debug mode off before the first ad request, while existing integrations keep today's behaviour unless they opt out. Failure logs and the success and failure results passed to the adapters must stay exactly as they are.

Today `initSDK` builds its `SdkConfig` with `.debug(true)` written straight into the builder chain. There is no field, parameter or setter that feeds it, so whatever app embeds these adapters gets the SDK's debug mode in every build. On top of that, the init success callback logs "init success time: " with the elapsed milliseconds, and the start success callback logs "onStartSuccess" plus a timestamp through `Log.e`. Both are development aids, and `Log.e` makes a routine success look like an error to anyone filtering by level.

This class is the only place the SDK gets configured. Every adapter goes through `KCommon.getInstance().initSDK(...)`, so a switch on the singleton covers interstitial, reward and splash loads together. I will add a volatile `mDebug` field that defaults to true, with `setDebug(boolean)` and `isDebug()`. Because the default matches the current hard-coded value, a host that never calls the setter sees no difference.

I also thought about reading the flag from `serviceExtras`, next to `app_id`. That would make it depend on a key the mediation backend does not send today, and it would turn a local build decision into server configuration. I also considered a new `initSDK` overload that takes the flag, but all three adapters call the existing signature. The flag would then have to be threaded through each of them, and different adapters could pass different values to the same singleton. A setter the host calls once, before any ad request, fits a process-wide singleton better.

Inside `initSDK` I will copy `mDebug` into a final local `debug` next to `startTime`. I will pass that local to `.debug(debug)` and use it to guard the two success logs. I do not read the field inside the callbacks because they run later, on the SDK's schedule. Reading the field there could let the logging disagree with the configuration the SDK was actually built with, if the host flipped the flag in between. The local keeps one attempt consistent from start to finish.

The failure logs ("init fail code:..." and "start fail msg: ...") stay unconditional. They are the only trace when an ad network silently fails in production, and this change only quiets the noise from successful starts. The `onInitCallback` calls stay exactly where they are. `mHasInit` is still set only in the start success callback, and the early return for an already started SDK is unchanged. The comment above the init callback says a successful init "only logs". That will now hold only in debug mode, so I will adjust it.

On timing, the setter affects any init attempt made after it. Since `mHasInit` stays false until start succeeds, every attempt before that rebuilds the config and reads the current value. Once start has succeeded, `initSDK` returns before building anything, so later changes to the flag have no effect for the rest of the process. The setter's doc comment will say this, so nobody expects to switch debug on at runtime. The field is volatile and `setDebug` is not synchronized. That is enough, because `initSDK` reads the field once under its own lock, and a host typically sets it once from the main thread.

For example, take a host that never calls the setter. The builder gets `.debug(true)`, and a start that takes 120 ms logs "init success time: 120" followed by "onStartSuccess" with the timestamp, same as now. Now take a host that calls `setDebug(false)` in its `Application.onCreate`. The builder gets `.debug(false)`, neither success line is logged, and the adapter's `onSuccess` still fires after start. If init then fails with code 40003, "init fail code:40003--msg:..." is still logged and `onFail` is still called.

A test should check three things. The default is true. After `setDebug(false)`, `isDebug()` returns false and the built config carries debug false. Calling the setter after a successful start does not trigger another init. Callers keep compiling unchanged, because no existing signature moves.

@@ -25,6 +25,11 @@
     public static final int Common_ERROR_TYPE_LOAD = 65332;
     public static final int Common_ERROR_TYPE_VIDEO = 65333;
     private boolean mHasInit = false;
+    /**
+     * Whether the SDK runs in debug mode and this class logs its success timings. Defaults to true
+     * so hosts that never change it keep the current behaviour.
+     */
+    private volatile boolean mDebug = true;
 
     public interface KInitCallback {
         void onSuccess();
@@ -44,6 +49,19 @@
     }
 
     /**
+     * Turns SDK debug mode and the success timing logs on or off. Applies to every init attempt
+     * made afterwards; once start has succeeded the SDK is not configured again, so call this
+     * before the first ad request. Failure logs are always written.
+     */
+    public void setDebug(boolean debug) {
+        mDebug = debug;
+    }
+
+    public boolean isDebug() {
+        return mDebug;
+    }
+
+    /**
      * mHasInit becomes true only in the start callback. Until then, every call runs init and start
      * again.
      */
@@ -57,16 +75,21 @@
         String appId = ATInitMediation.getStringFromMap(serviceExtras, "app_id");
         final Context applicationContext = context.getApplicationContext();
         final long startTime = System.currentTimeMillis();
+        // Captured once so the callbacks follow the configuration this attempt was built with.
+        final boolean debug = mDebug;
 
         KsAdSDK.init(applicationContext, new SdkConfig.Builder()
                 .appId(appId)
-                .debug(true)
+                .debug(debug)
                 .setInitCallback(new KsInitCallback() {
-                    // A successful init only logs. Adapters are told of success only after start
-                    // succeeds, while a failure of either step goes to the callback.
+                    // A successful init only logs, and only in debug mode. Adapters are told of
+                    // success only after start succeeds, while a failure of either step goes to
+                    // the callback.
                     @Override
                     public void onSuccess() {
-                        Log.i(TAG, "init success time: " + (System.currentTimeMillis() - startTime));
+                        if (debug) {
+                            Log.i(TAG, "init success time: " + (System.currentTimeMillis() - startTime));
+                        }
                     }
 
                     @Override
@@ -80,7 +103,9 @@
                 .setStartCallback(new KsInitCallback() {
                     @Override
                     public void onSuccess() {
-                        Log.e(TAG, "onStartSuccess" + System.currentTimeMillis());
+                        if (debug) {
+                            Log.e(TAG, "onStartSuccess" + System.currentTimeMillis());
+                        }
                         mHasInit = true;
                         if (onInitCallback != null) {
                             onInitCallback.onSuccess();
